The hot case ranking can only be shown in full. When the ranking changes, with a case moving up, a new case arriving or one dropping out, the only way to show the new order is to redraw every row or build a new adapter. That makes the list flash and loses its animations. Rank numbers and their colours are also taken from the position at bind time, so rows that move without being rebound keep their old rank. The ranking should accept a new order, animate only what really changed, and show correct rank numbers and colours on every row afterwards.

Today the adapter is built once with a list of RecommendListBean and shows it as a ranked list. Each row's rank is worked out in onBindViewHolder as position + 1. That rank goes into bindData, which writes it into tvIndex and picks its colour: cor_ff3636, cor_ff543a and cor_ff843b for ranks 1 to 3, and cor_daa237 for any later rank. The list reference is stored as given. The adapter has no way to take a newer ranking. A caller such as the case list, which builds the adapter from hotPerBeans, or the view model that holds the adapter in a MutableLiveData, can probably only swap in a fresh adapter or change the shared list and call notifyDataSetChanged. Either way every row is rebound at once and nothing is animated.

The finer notify calls do not help here, and the reason is how the rank is derived. It is not stored with the item. It is computed from the adapter position at the moment of binding. If a caller reordered the list and used notifyItemMoved, RecyclerView would move the existing holders without binding them again. Every row that shifted would keep the rank number and colour of its old slot. The same happens after notifyItemRemoved: the rows below the gap slide up but still show their old ranks. So a correct incremental update must do two things. It must work out what changed between the old and new ranking, and it must also refresh the rank on every row whose position changed, even if its content is the same.

I plan to add a public method that takes the new ranking. It uses DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView, to compute the difference and dispatch it to the adapter. The alternative the code suggests is to keep calling notifyDataSetChanged on the shared list. That is simple, but it is exactly the full redraw without animation that the task wants to get rid of. Building a new adapter each time is worse, because it also resets scroll state. DiffUtil fits a short, ranked list well. Its cost is small, and detectMoves set to true gives real move animations when a case climbs the ranking.

Matching items needs an identity. The bean has no id that the adapter uses. The detail URL is what a tap opens, so it is the natural key: two rows with the same detail_url are the same case. A row without a URL cannot be told apart from another such row. For those I only accept the very same object as a match. Otherwise two different cases that both lack a URL would be treated as one and merged into a change instead of a remove and an insert. For content equality I compare everything the row shows or sends on tap: title, case_desc, is_hot, detail_url and the three share fields. Missing share beans on both sides count as equal. I compare the share fields one by one because the share bean offers nothing else I can rely on.

The rank refresh is the key part. After dispatchUpdatesTo, I walk the new positions and ask the DiffResult, through convertNewPositionToOld, where each item came from. Inserted rows report DiffUtil.DiffResult.NO_POSITION and get a full bind anyway, so they are skipped. Rows whose old and new positions are equal do not need a rank refresh. Any other row gets notifyItemChanged with a rank payload. Rows whose content also changed have already received a change without a payload from DiffUtil. RecyclerView then treats the holder as needing a full update, and the extra payload does no harm.

To serve that payload, the adapter overrides the three-argument onBindViewHolder. If every payload is the rank marker, only the rank is redrawn, from position + 1. Anything else goes to super, which falls through to the existing two-argument bind. The click listener does not need refreshing on a pure move. It captures detail_url, title, case_desc and the share bean of the item, not its position, so a moved row still opens the right case. To avoid writing the colour switch twice, I move the setText call and the switch out of bindData into a small bindRank method on the holder. bindData calls it with the same i as before, so a normal bind behaves exactly as it does now.

Take the ranking A, B, C, with URLs a, b and c, replaced by C, A, B. Today the caller has to redraw all three rows. A notifyItemMoved alone would leave C showing "3" in cor_ff843b at the top. With the new method, DiffUtil reports C moving to the top. C's old position 2 maps to new position 0, A's 0 maps to 1, and B's 1 maps to 2. All three get the rank payload. C then shows "1" in cor_ff3636, A shows "2" in cor_ff543a and B shows "3" in cor_ff843b, and titles and icons are not rebound.

A second example is A, B, C becoming A, B, C, D. D is inserted at position 3 and fully bound with rank 4 in cor_daa237. A, B and C map to their own positions, so they are not touched at all. In a removal, A, B, C becoming B, C, only the two remaining rows get the payload. B becomes "1" in cor_ff3636 and C becomes "2" in cor_ff543a.

Some edges need care. If the adapter was built with a null list, there is nothing to compare against. getItemCount already reports zero rows for a null list, so the method stores the new list and calls notifyDataSetChanged. The same fallback applies when the caller passes the very list the adapter already holds, which is what happens if someone changes hotPerBeans in place and hands it back. The old and new contents are then the same object, so a diff would find nothing, and a full refresh is the only honest answer. A null new list becomes an empty one, which DiffUtil turns into removals.

I also store a copy of the new list rather than the caller's reference. Later changes to that caller list then cannot silently change what the adapter thinks its old state is. The constructor still stores the given reference as before. Callers that today change the shared list and call notifyDataSetChanged keep working, and the constructor signature stays as it is, so the adapter is still built from hotPerBeans in the same way.

One limit remains, and I document it on the method. If a caller changes a bean object in place and passes a new list holding that same object, the content comparison sees the object compared with itself and reports no change. The comment asks for a new list and new beans. That matches how network responses usually arrive anyway.

The header comment describes the adapter's behaviour, so it gains a sentence about updates. The comment on rank colours moves with the switch into bindRank and stays true there.

A test should pin down the rank numbers and colours after a reorder and after a removal, using the examples above. It should check that an inserted row gets a full bind with rank 4 in cor_daa237. It should check that a row whose is_hot changes from "0" to "1" is fully rebound and gains its icon. It should check that two rows without a detail URL are not merged. And it should check that passing the held list back, or starting from a null list, falls back to a full refresh.

@@ -4,7 +4,9 @@
  * H5WebActivity, with share data in the bundle. Rows are created through data binding, and each
  * holder gets its binding back from its root view, so bindings live with holders. The rank,
  * computed from the position at bind time, picks a text colour: ranks 1 to 3 each have their own,
- * and all later ranks share one.
+ * and all later ranks share one. A newer ranking can be handed over with updateList: rows are matched
+ * by detail URL, only rows whose content changed are rebound, and rows that merely moved get just
+ * their rank number and colour refreshed.
  */
 package com.bravania.dhboost.cases.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravania.dhboost.R;
@@ -28,6 +31,7 @@
 import com.bravania.dhboost.base.widget.TopGravityDrawable;
 import com.bravania.dhboost.databinding.CasesPerItemHotBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseHotItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +44,84 @@
         this.activity = activity;
         this.lists = lists;
         mInflater = LayoutInflater.from(this.activity);
+    }
+
+    // Marks a row that only moved, so only its rank number and colour are redrawn.
+    private static final String PAYLOAD_RANK = "payload_rank";
+
+    /**
+     * Replaces the ranking with newList and tells the RecyclerView only what changed. Pass a new
+     * list (and new beans) rather than changing the held ones in place; from here on the adapter
+     * keeps its own copy.
+     */
+    public void updateList(List<CasesIndex.RecommendListBean> newList) {
+        final List<CasesIndex.RecommendListBean> oldList = lists;
+        final List<CasesIndex.RecommendListBean> fresh = newList != null
+                ? new ArrayList<>(newList) : new ArrayList<CasesIndex.RecommendListBean>();
+        if (oldList == null || oldList == newList) {
+            // Without a separate old list there is nothing to compare against.
+            lists = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCase(oldList.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        }, true);
+        lists = fresh;
+        result.dispatchUpdatesTo(this);
+        // Moved rows keep their holders and would still show the rank of their old position.
+        for (int newPos = 0; newPos < fresh.size(); newPos++) {
+            int oldPos = result.convertNewPositionToOld(newPos);
+            if (oldPos != DiffUtil.DiffResult.NO_POSITION && oldPos != newPos) {
+                notifyItemChanged(newPos, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    private static boolean isSameCase(CasesIndex.RecommendListBean a, CasesIndex.RecommendListBean b) {
+        if (a == b) {
+            return true;
+        }
+        // Rows without a detail URL cannot be told apart, so they only match as the same object.
+        if (a == null || b == null || TextUtils.isEmpty(a.getDetail_url())) {
+            return false;
+        }
+        return TextUtils.equals(a.getDetail_url(), b.getDetail_url());
+    }
+
+    private static boolean hasSameContent(CasesIndex.RecommendListBean a, CasesIndex.RecommendListBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        CasesIndex.RecommendListBean.ShareBeanXXXX sa = a.getShare();
+        CasesIndex.RecommendListBean.ShareBeanXXXX sb = b.getShare();
+        boolean sameShare = sa == null || sb == null ? sa == sb
+                : TextUtils.equals(sa.getShare_link(), sb.getShare_link())
+                && TextUtils.equals(sa.getShare_title(), sb.getShare_title())
+                && TextUtils.equals(sa.getShare_desc(), sb.getShare_desc());
+        return sameShare
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getCase_desc(), b.getCase_desc())
+                && TextUtils.equals(a.getIs_hot(), b.getIs_hot())
+                && TextUtils.equals(a.getDetail_url(), b.getDetail_url());
     }
 
     @Override
@@ -58,6 +140,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only rank payloads means the row just moved: its content and click data are still
+        // right, so only the rank number and colour are redrawn.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RANK.equals(payload)) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly && holder instanceof HotItemVH) {
+            ((HotItemVH) holder).bindRank(position + 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the adapter accepts a list that is not filled
         // yet.
@@ -72,6 +172,27 @@
             // getBinding returns the binding made by DataBindingUtil.inflate in
             // onCreateViewHolder, so a holder must be built from a root view inflated that way.
             binding = (CasesPerItemHotBinding) DataBindingUtil.getBinding(itemView);
+        }
+
+        public void bindRank(int i) {
+            // The rank is turned into a String because setText with an int would be taken as a
+            // string resource id.
+            binding.tvIndex.setText(i + "");
+            // Rank 2, for example, gets cor_ff543a, while rank 7 falls to the default cor_daa237.
+            switch (i) {
+                case 1:
+                    binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.cor_ff3636));
+                    break;
+                case 2:
+                    binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.cor_ff543a));
+                    break;
+                case 3:
+                    binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.cor_ff843b));
+                    break;
+                default:
+                    binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.cor_daa237));
+                    break;
+            }
         }
 
         public void bindData(CasesIndex.RecommendListBean bean, int i) {
@@ -101,24 +222,7 @@
                     StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
                 }
             });
-            // The rank is turned into a String because setText with an int would be taken as a
-            // string resource id.
-            binding.tvIndex.setText(i + "");
-            // Rank 2, for example, gets cor_ff543a, while rank 7 falls to the default cor_daa237.
-            switch (i) {
-                case 1:
-                    binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.cor_ff3636));
-                    break;
-                case 2:
-                    binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.cor_ff543a));
-                    break;
-                case 3:
-                    binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.cor_ff843b));
-                    break;
-                default:
-                    binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.cor_daa237));
-                    break;
-            }
+            bindRank(i);
             // Html.fromHtml interprets markup in the title, so tags show as styling rather than
             // raw text.
             binding.tvTitle.setText(Html.fromHtml(bean.getTitle()));
